Encoding a ChannelCaption measures the same data several times. Every request for its encoded size walks the nested recommendInfo and all three strings again, and writing the message then measures recommendInfo once more for its length prefix. A parent message needs the caption's size both for its own total and for the caption's prefix, so the waste grows with nesting and with the number of captions sent. Each caption should do this measuring only once. The encoded bytes, the reported sizes and the JSON form must stay exactly as they are today.

The cost sits in the adapter's encodedSize. It is a single sum over the unknown bytes, recommendInfo at tag 1 and the strings at tags 2, 3 and 4, and it is worked out from scratch on every call. Measuring a string means walking its characters to count UTF-8 bytes, and measuring recommendInfo means running that message's own size computation over whatever it holds. Nothing remembers the answer.

That would matter little if the size were wanted once, but length-delimited encoding wants it repeatedly. ChannelItem's adapter asks for the caption's size with tag 1 while it totals itself, and then writes the caption with tag 1, which needs the size again for the length prefix. So one pass over a channel item calls the caption's encodedSize twice. If the item sits inside a larger response, each further level probably asks again.

The encode method adds one more round. It hands recommendInfo to encodeWithTag, which has to learn the length of the nested message before it can write the prefix, so recommendInfo is measured again even though the caption's total has just been built from that number. Under one parent, recommendInfo is therefore measured three times for a single write.

The sizes are safe to keep because of what this class already promises. Its header says that builders are unsupported and that a changed value must come from copy or a constructor, so once a caption exists its wire content is fixed. The title field is not final, but it is read from JSON only and has no wire tag, so it never enters the size. I keep two numbers per instance: the size of the whole message, and the size of recommendInfo without its tag and prefix.

I consider keeping only the total. It is simpler and takes care of the parent's repeated question, but encode would still measure recommendInfo a second time, and that is probably the largest part of a caption. Keeping the inner size as well lets encode write the prefix from a known number. The strings are different: their encodeWithTag still counts bytes for each prefix, and I leave that alone, because three more remembered numbers for what are short identifiers would cost more in clutter than they save.

Using the inner size means that encode can no longer delegate the framing of tag 1 to encodeWithTag. It writes the tag with LENGTH_DELIMITED, then the length as a varint, then the body through CouponInfo.ADAPTER.encode. An absent recommendInfo must write nothing, so that branch is guarded by a null check. This relies on the CouponInfo adapter being length-delimited, as a nested message adapter normally is; that still has to be confirmed in its own source.

The total needs the same framing cost without asking the nested adapter to measure again. A varint field at tag 1 takes the bytes of the tag plus the bytes of its value, which is exactly what the tag and the length prefix take together. ProtoAdapter.UINT32.encodedSizeWithTag(1, infoSize) therefore gives the overhead, and I avoid writing varint arithmetic by hand in this class.

Take a caption with no recommendInfo, no unknown bytes, requestId "r1", channelId "c1" and sectionId "s1". Each string costs one tag byte, one length byte and two characters, so the size is 12. Today the two questions from the parent add that up twice, with six string measurements. With the kept size the first question does three and the second returns 12 straight away. The parent still counts 14 bytes for the field, and the output is the same.

Now give that caption a recommendInfo whose body takes 200 bytes. The length 200 needs a two-byte varint, so the field costs 1 + 2 + 200 = 203 and the caption is 215 bytes. Today the body is measured twice through encodedSize and once more in encode. Afterwards it is measured once, and encode writes 0A C8 01 followed by the body, the same three framing bytes that encodeWithTag produces for tag 1 and that length.

Zero serves as the mark for a size that is not yet known. A real zero is possible but harmless. The total is zero only when every wire field is null and there are no unknown bytes, and then recomputing it costs a few null checks. A recommendInfo that is present but empty also has a body size of zero and is measured again on demand, which is cheap for an empty message; its framing still comes to two bytes, 0A 00, as it does now.

Both fields must be transient. This class is filled by Gson, and with its default rules a plain int field would turn up in the JSON output and could even be set from input, which would put a wrong length into the binary form. Transient fields are skipped in both directions. They also take no part in equality, which compares the unknown fields and the four wire fields and nothing else, so a caption that has been measured still equals one that has not.

Threads need no lock here. Each method reads its field once into a local and stores an int, and int writes are atomic in Java. Two threads that race may both do the measuring, but they work from the same fixed content and store the same number. A copy is no hazard either: it goes through the constructor, where both numbers start at zero, so a caption copied with a longer requestId measures itself and never inherits the old total.

The real risk is a size that goes stale, because a wrong length prefix corrupts everything after it. Within the caption that cannot happen while its wire fields stay fixed. For recommendInfo it depends on CouponInfo not changing its own wire content after construction. As a Wire message it probably does not, but I want to check this before relying on it. The existing warning that the sum must match what encode writes moves along with the sum, since it matters as much as before.

Tests should pin down the bytes and not the timing. For captions with and without recommendInfo, with an empty one, and with one whose body is longer than 127 bytes, the encoded array should match fixed expected bytes and its length should equal encodedSize, asked both before and after encoding. A caption decoded with an unknown tag should still write it back. Encoding a caption inside a ChannelItem and decoding it again should give an equal item. Finally, a caption that has already been measured should turn into the same JSON as a fresh one, and a copy with a different requestId should report its own size.

@@ -5,7 +5,9 @@
  * reader signals the end, encodedSize and encode cover the same four tags, and redact rebuilds the
  * message through copy. Unknown tags read during decode are kept in the Message base class and
  * written back after the known fields, so a decode-then-encode round trip preserves them. Builders
- * are unsupported, so a changed value must come from copy or a constructor.
+ * are unsupported, so a changed value must come from copy or a constructor. Since the wire fields
+ * stay fixed after that, each instance measures its encoded size once and keeps the result for the
+ * repeated size requests that nested encoding makes.
  */
 package app.card.model;
 
@@ -62,6 +64,18 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * The encoded size of the whole message, kept after it is first measured. Zero means not yet
+     * measured. The field is transient so that Gson neither writes nor reads it.
+     */
+    private transient int messageSize;
+
+    /**
+     * The encoded size of recommendInfo alone, without its tag and length prefix. It is kept in the
+     * same way as messageSize, and zero again means not yet measured.
+     */
+    private transient int recommendInfoSize;
+
     private static final class Adapter extends ProtoAdapter<ChannelCaption> {
         Adapter(FieldEncoding fieldEncoding, KClass<?> type) {
             super(fieldEncoding, type);
@@ -70,10 +84,9 @@
         @Override // com.squareup.wire.ProtoAdapter
         public int encodedSize(ChannelCaption channelCaption) {
             Intrinsics.checkNotNullParameter(channelCaption, "value");
-            // This sum must cover exactly what encode writes, tag by tag, plus the raw unknown
-            // bytes. A length-delimited parent uses it as the length prefix, so a field added to
-            // encode but not here would corrupt the output.
-            return channelCaption.unknownFields().size() + CouponInfo.ADAPTER.encodedSizeWithTag(1, channelCaption.getRecommendInfo()) + ProtoAdapter.STRING.encodedSizeWithTag(2, channelCaption.getRequestId()) + ProtoAdapter.STRING.encodedSizeWithTag(3, channelCaption.getChannelId()) + ProtoAdapter.STRING.encodedSizeWithTag(4, channelCaption.getSectionId());
+            // A length-delimited parent asks for this at least twice per write: once for its own
+            // size and once for the length prefix. Only the first request does the measuring.
+            return channelCaption.measuredMessageSize();
         }
 
         @Override // com.squareup.wire.ProtoAdapter
@@ -91,7 +104,14 @@
             Intrinsics.checkNotNullParameter(channelCaption, "value");
             // Fields are written in ascending tag order, and the preserved unknown bytes are
             // appended after all known fields.
-            CouponInfo.ADAPTER.encodeWithTag(protoWriter, 1, channelCaption.getRecommendInfo());
+            CouponInfo recommendInfo = channelCaption.getRecommendInfo();
+            if (recommendInfo != null) {
+                // These are the bytes encodeWithTag would write, but the length prefix comes from
+                // the kept size, so the nested message is not measured again.
+                protoWriter.writeTag(1, FieldEncoding.LENGTH_DELIMITED);
+                protoWriter.writeVarint32(channelCaption.measuredRecommendInfoSize());
+                CouponInfo.ADAPTER.encode(protoWriter, recommendInfo);
+            }
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, channelCaption.getRequestId());
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, channelCaption.getChannelId());
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, channelCaption.getSectionId());
@@ -159,7 +179,8 @@
 
     /**
      * unknownFields must be non-null. title is not a parameter, so it is null in every instance
-     * built here.
+     * built here. The kept sizes start at zero, so every instance, a copy included, measures its
+     * own fields.
      */
     public ChannelCaption(CouponInfo couponInfo, String str, String str2, String str3, ByteString byteString) {
         super(ADAPTER, byteString);
@@ -182,6 +203,46 @@
         // Two captions are equal only when the unknown fields and all four wire fields match.
         // Intrinsics.areEqual treats two nulls as equal.
         return (!Intrinsics.areEqual(unknownFields(), channelCaption.unknownFields()) || !Intrinsics.areEqual(this.recommendInfo, channelCaption.recommendInfo) || !Intrinsics.areEqual((Object) this.requestId, (Object) channelCaption.requestId) || !Intrinsics.areEqual((Object) this.channelId, (Object) channelCaption.channelId) || !Intrinsics.areEqual((Object) this.sectionId, (Object) channelCaption.sectionId)) ? false : true;
+    }
+
+    /**
+     * Returns the encoded size of the whole message and measures it only if no size is kept yet.
+     * Threads that race here may each do the measuring, but they all store the same number.
+     */
+    private int measuredMessageSize() {
+        int size = this.messageSize;
+        if (size != 0) {
+            return size;
+        }
+        // This sum must cover exactly what encode writes, tag by tag, plus the raw unknown
+        // bytes. A length-delimited parent uses it as the length prefix, so a field added to
+        // encode but not here would corrupt the output.
+        size = unknownFields().size();
+        if (this.recommendInfo != null) {
+            int infoSize = measuredRecommendInfoSize();
+            // A varint field at tag 1 that holds infoSize takes the same number of bytes as the
+            // tag and length prefix in front of the nested message.
+            size += ProtoAdapter.UINT32.encodedSizeWithTag(1, infoSize) + infoSize;
+        }
+        size += ProtoAdapter.STRING.encodedSizeWithTag(2, this.requestId);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(3, this.channelId);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(4, this.sectionId);
+        this.messageSize = size;
+        return size;
+    }
+
+    /**
+     * Returns the encoded size of recommendInfo without its tag and length prefix. Call this only
+     * when recommendInfo is non-null. An empty CouponInfo measures zero and is measured again on
+     * the next call, which costs next to nothing.
+     */
+    private int measuredRecommendInfoSize() {
+        int size = this.recommendInfoSize;
+        if (size == 0) {
+            size = CouponInfo.ADAPTER.encodedSize(this.recommendInfo);
+            this.recommendInfoSize = size;
+        }
+        return size;
     }
 
     public final String getChannelId() {
